When the channel list is empty, the channel panel ends in a blank area under the search field or quick-search button. This happens when nothing is loaded or a search matches nothing, and the user gets no hint of what is going on. The panel should show a short, dimmed message that there is no channel to show, and keep the normal list whenever channels exist.

Today the panel always ends the same way. It checks whether the channel list, the active URL, the favorites or the selection callback changed. If so, it builds a new LazyListBuilder and stores it with composer.Z; either way it passes the stored builder to the lazy list call together with an 8-unit spacing. Nothing looks at how many entries `channels` holds. With an empty list the builder gets an empty list and the lazy list draws no rows. The screen ends after the 12-unit spacer under the search field or the quick-search button, and the user cannot tell whether loading failed or the query removed every channel.

The natural place to decide is right there, in `g`, because `channels` is the field the panel already reads. I branch on `this.channels.isEmpty()`. In the empty case I show one line of text. For it I reuse the exact form of the existing hint call: the same dimmed colour `Z.t_2.b(textColor, 0.55f)`, the size `v2.d_2.R(13)`, and the same changed and default masks 3462 and 131058. I use a fixed literal, "Aucune chaîne à afficher", and not text built from `query`. A static string fits the flags the hint call already passes. Whether `channels` has already been filtered by the query is probably decided upstream, so a neutral wording is right in both cases. I could also pass the empty state into LazyListBuilder as a special item, but that would mean changing a class outside this panel. A plain sibling text is simpler.

The branch follows the pattern the file already uses for `expanded`. Each side opens its own composer.Q group with a distinct key and closes it with composer.p(false), so the group pairing is the same whichever side runs. The existing remember block, with its own Q(1264042653) group and the single `|` that runs all four change checks, moves unchanged into the non-empty side. It is only nested one level deeper. When the list goes from empty to filled, the builder slot starts fresh inside the new group and `remembered == G.l_2.a` rebuilds it, so no stale builder can appear. `channels` is probably never null, since it is already handed straight to the builder. The header comment describes the last element as always a lazy list, so it must now mention the empty case.

Two examples. With `channels` empty and `expanded` false, the current code shows title, hint, quick-search button, spacer and an empty lazy list. The new code shows title, hint, button, spacer and the dimmed "Aucune chaîne à afficher" line, and it creates no LazyListBuilder. With three channels, both versions build the builder from the same four values and show three rows with 8-unit spacing.

A UI test should check three things. An empty list shows the message and no list rows. A non-empty list shows rows and no message. Going from empty to non-empty and back switches cleanly, and the row selection still reaches `onSelect` after the list comes back.

@@ -1,10 +1,11 @@
 /*
  * Fills a panel with the channel list screen: a title and a hint line come first. Next comes
  * either an editable search field, shown when expanded is true, or a quick-search button that
- * calls onOpenSearch. Last is a lazy list whose content comes from LazyListBuilder. The field
- * reports edits through onQueryChange, and row selection is handed to the builder as onSelect. The
- * builder is cached and rebuilt when the channels, active URL, favorites or onSelect change, as
- * the composer reports.
+ * calls onOpenSearch. Last is a lazy list whose content comes from LazyListBuilder or, when
+ * channels is empty, a dimmed line saying there is no channel to show. The field reports edits
+ * through onQueryChange, and row selection is handed to the builder as onSelect. The builder is
+ * cached and rebuilt when the channels, active URL, favorites or onSelect change, as the composer
+ * reports.
  */
 package app.remote;
 
@@ -84,21 +85,33 @@
                 s.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(S.l_2.a, 12));
                 composer.p(false);
             }
-            s.a_2 arrangement = s.i_2.a;
-            s.f_2 spacing = new s.f_2(8);
-            composer.Q(1264042653);
-            List list = this.channels;
-            // composer.h is used for the list and the set, and composer.f for the string and the
-            // callback; the single | runs all four checks, so any change forces a new
-            // LazyListBuilder.
-            boolean changed = composer.h(list) | composer.f(this.activeUrl) | composer.h(this.favorites) | composer.f(this.onSelect);
-            Object remembered = composer.G();
-            if (changed || remembered == G.l_2.a) {
-                remembered = new LazyListBuilder(list, this.activeUrl, this.favorites, this.onSelect);
-                composer.Z(remembered);
+            // Like the expanded branch, each side opens its own composer.Q key and ends with
+            // composer.p(false), so the pairing is the same whichever side runs.
+            if (this.channels.isEmpty()) {
+                composer.Q(1264120117);
+                // With no channel to show, a dimmed line in the hint's size and colour replaces
+                // the empty list, so the panel does not end on a blank area.
+                Z_2.b("Aucune chaîne à afficher", null, Z.t_2.b(textColor, 0.55f), v2.d_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                composer.p(false);
+            } else {
+                composer.Q(1264120118);
+                s.a_2 arrangement = s.i_2.a;
+                s.f_2 spacing = new s.f_2(8);
+                composer.Q(1264042653);
+                List list = this.channels;
+                // composer.h is used for the list and the set, and composer.f for the string and
+                // the callback; the single | runs all four checks, so any change forces a new
+                // LazyListBuilder.
+                boolean changed = composer.h(list) | composer.f(this.activeUrl) | composer.h(this.favorites) | composer.f(this.onSelect);
+                Object remembered = composer.G();
+                if (changed || remembered == G.l_2.a) {
+                    remembered = new LazyListBuilder(list, this.activeUrl, this.favorites, this.onSelect);
+                    composer.Z(remembered);
+                }
+                composer.p(false);
+                android.support.v4.media.session.b_2.g(androidx.compose.foundation.layout.c_2.c, null, null, false, spacing, null, null, false, (U1.c_2) remembered, composer, 24582);
+                composer.p(false);
             }
-            composer.p(false);
-            android.support.v4.media.session.b_2.g(androidx.compose.foundation.layout.c_2.c, null, null, false, spacing, null, null, false, (U1.c_2) remembered, composer, 24582);
         }
         return I1.n_2.a;
     }
